Two requests to mark a download in a cache file are answered wrongly. A file name with a path separator crashes the request with no broadcast at all. A cache file deleted between the existence check and the read gets ERROR, although a missing file should simply start a new map. Listeners should always get exactly one sensible answer.

One request escapes the rule that every path through setDownloaded ends in exactly one broadcast, and a second gets the wrong broadcast. The first check only rejects null or empty extras. A non-empty file name such as "cache/a.map" passes it. When no map is registered, the name goes to getFileStreamPath and openFileInput. On Android both throw IllegalArgumentException for a name containing a path separator. Nothing catches that, so the request ends with no SAVED, CANCELLED or ERROR broadcast, and a listener waiting on that key waits forever. The second case is a file that exists at the getFileStreamPath(fileName).exists() check but is gone by the time openFileInput runs. That open throws FileNotFoundException, which lands in the IOException catch and is answered with ERROR. That contradicts the stated rule that a missing file is not an error.

For the first case I reject the name up front, next to the existing extra checks, and answer ERROR with the key. I check for '/' because that is the separator on Android. Wrapping the file calls in a catch for IllegalArgumentException would also avoid the crash. But the name would still reach the registry lookup and, probably, writeCache, which likely uses openFileOutput. Rejecting it before anything is touched is simpler and matches how bad extras are handled already.

For the race I keep the existing check and, when the read fails, look at the file again. If it no longer exists, the request falls back to a new map exactly as the else branch does. If it still exists, the answer stays ERROR, so a readable-but-broken file is still never replaced and its other entries survive. I avoid treating every FileNotFoundException as "missing", because a permission problem on an existing file also raises it, and that must not overwrite the file.

Examples: with fileName "cache/a.map" and no registered map, today the service throws and sends nothing; afterwards it sends ERROR with the key. With a file deleted between the check and the open, today the answer is ERROR; afterwards a new map gets the entry, is written, and SAVED follows. A test should cover both cases, plus an existing unreadable file still giving ERROR.

@@ -61,6 +61,14 @@
             answerFailure("ERROR", key);
             return;
         }
+        // The file name must name a file in the app's private files directory. getFileStreamPath
+        // and openFileInput throw IllegalArgumentException for a name holding a path separator,
+        // which would end the request with no answer at all, so such a name is answered with ERROR
+        // before the registry or the file is touched.
+        if (fileName.indexOf('/') >= 0) {
+            answerFailure("ERROR", key);
+            return;
+        }
         // A registered map is changed in place, so the running cache sees the new entry. The file
         // is read only when no map is registered.
         AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -71,10 +79,17 @@
                 try (InputStream in = openFileInput(fileName)) {
                     map = AudioCacheMap.read(in, AudioCacheService.defaultCacheSize());
                 } catch (IOException e) {
-                    // A file that exists but cannot be read is answered with ERROR instead of
-                    // being replaced by a new map, so its other entries survive on disk.
-                    answerFailure("ERROR", key);
-                    return;
+                    // A file that vanished between the existence check and the read is treated
+                    // like a missing one and starts a new map.
+                    if (!getFileStreamPath(fileName).exists()) {
+                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    }
+                    else {
+                        // A file that exists but cannot be read is answered with ERROR instead of
+                        // being replaced by a new map, so its other entries survive on disk.
+                        answerFailure("ERROR", key);
+                        return;
+                    }
                 }
             }
             else {
